The base argument parser reads `-verbose` and `-diagnostic` itself, through isVerbose and checkDiagnostic, but never treats them as flags. Unless a subclass registers them, each one is parsed as an option that swallows the next token. `-verbose a.fcs` loses the file name, and isVerbose stays false. checkDiagnostic also wipes the parsed flag, so calling it a second time turns diagnostics off again.

Both flags should always work as plain switches, whatever the subclass registers. Checking the diagnostic setting should give the same answer every time, and that flag on its own should still not count as a startup command.

The parser walks the argument array once in getCommands. For each token it asks isBooleanArg, then isStringArg, and falls back to treating the token as a file name. isBooleanArg only consults fBooleanArgs, which this class creates empty. isStringArg accepts any dash-prefixed token that is not boolean. So in the base class every dash-prefixed token is a string option, and the following token becomes its value. The class itself defines two options that are meant as switches. `verbose` is read through getBooleanArgValue in isVerbose, and `diagnosticOption` is read from fBooleanArgValues in checkDiagnostic. Neither is ever put into fBooleanArgs here.

The consequence is concrete. Take the arguments `-verbose a.fcs` with a processor that registers nothing. The first token is not boolean, so isStringArg says yes and nextStringArg becomes `-verbose`. The second token is then stored as fStringValues{-verbose=a.fcs}. fArgs stays empty, getBooleanArgValue("-verbose") finds nothing and isVerbose returns false.

The user asked for verbose output and a file, and got neither. The string map is also non-empty, so hasArgs reports startup commands for a reason that has nothing to do with them. The same happens with `-diagnostic b.wsp`: the workspace name is swallowed, and checkDiagnostic sees no boolean value and sets Debug.isDiagnostic to false. Licensing and plugin code probably read isVerbose through the application's startup processor, so the switch silently does nothing there unless every subclass remembers to register it.

The second weakness is in checkDiagnostic. When the flag is true it sets Debug.isDiagnostic and then writes false back into fBooleanArgValues. A second call then takes the else branch and switches Debug.isDiagnostic off again. The overwrite exists to keep hasATrueBooleanArg from counting the diagnostic flag as a startup command. That holds only if checkDiagnostic ran before anybody asked hasArgs, so the result depends on call order.

For the registration I could simply seed fBooleanArgs with the two names in its initializer. I prefer to decide it in isBooleanArg with a small static check. A subclass might replace the list or clear it, and the built-in flags should survive that.

A static array of names captured at class load would also be weaker than comparing against `verbose` and `diagnosticOption` at the moment of the call. `verbose` is a non-final protected static and could in principle be reassigned by a subclass. So the helper, isBuiltInBooleanArg, compares with `equals` on the constants. That also returns false for a null key rather than throwing. A subclass that overrides isBooleanArg without calling super loses the built-ins, but that is its own choice.

isStringArg needs no logic change. It already excludes anything isBooleanArg accepts, so the two built-in flags stop being string options automatically. Only its comment needs a sentence saying so.

getCommands keeps its order. A pending string option still takes the next token first, so `-user -verbose` still stores `-verbose` as the user. That behaviour is documented in the loop comment, and changing it would affect passwords or values that start with a dash. The comment only gains the note that boolean flags never take a value.

For the diagnostic flag I stop mutating the map. checkDiagnostic becomes a single assignment of getBooleanArgValue(diagnosticOption) to Debug.isDiagnostic. That is true when the flag was parsed and false otherwise, exactly the two outcomes of the old if/else, now repeatable.

The intent behind the old overwrite, that `-diagnostic` alone is not a startup command, moves into hasATrueBooleanArg. It iterates the entries and skips keys for which isSettingOnlyArg is true, which today is only `diagnosticOption`. I keep `-verbose` counting as it did whenever a subclass registered it. Changing that would alter hasArgs for existing subclasses, and the task does not ask for it.

There is one visible difference for callers. getBooleanArgValue(diagnosticOption) now keeps returning true after checkDiagnostic instead of flipping to false. The Javadoc of isExecutingStartupCommands and the file header both describe the old semantics, so they get corrected too. The header claims fBooleanArgs starting empty makes every dash token a string option, and that checkDiagnostic clears the flag.

Consider the new lines on the earlier examples. `-verbose a.fcs` gives fBooleanArgValues{-verbose=true}, fStringValues empty and fArgs [a.fcs]. isVerbose is true, and hasArgs is true because a true flag other than diagnostic is present.

`-diagnostic b.wsp` gives fBooleanArgValues{-diagnostic=true} and fArgs [b.wsp]. checkDiagnostic sets Debug.isDiagnostic to true, on the first and every later call. hasArgs is false unless the environment is headless, since the string map is empty and the only true flag is skipped. A lone trailing `-verbose`, which before left no trace at all, now sets the flag.

Edge cases. A subclass that already lists `-verbose` or `-diagnostic` in fBooleanArgs sees no difference, since the built-in check simply answers first. A value written after the flag, such as `-verbose true`, now leaves `true` as a file name. Previously it was the string value of `-verbose`, which nothing read through isVerbose, so no working caller loses anything.

Null values in fBooleanArgValues cannot occur, because setBooleanArgTrue only stores true. The unboxing in hasATrueBooleanArg therefore behaves as before.

A test should pin down several things. First, `-verbose a.fcs` on a bare processor yields isVerbose true and a.fcs in getDataFiles-style leftovers through fArgs. Second, `-user -verbose` still stores `-verbose` as the user. Third, calling checkDiagnostic twice after `-diagnostic` leaves Debug.isDiagnostic true both times. Fourth, `-diagnostic` alone gives hasArgs false outside headless mode, while `-diagnostic -verbose` gives true.

@@ -2,9 +2,10 @@
  * Parses an argument array into boolean flags, option-value pairs and leftover file names, then
  * answers queries about them. getCommands walks the array once, consults isBooleanArg and
  * isStringArg, and fills fBooleanArgValues, fStringValues and fArgs, which the getters read
- * afterwards. fBooleanArgs starts empty in this class, so unless it is filled before getCommands
- * runs, every dash-prefixed token is treated as a string option. checkDiagnostic copies the
- * diagnostic flag into Debug and then clears it in the map.
+ * afterwards. The flags this class reads itself, -verbose and -diagnostic, are always boolean;
+ * any other dash-prefixed token is treated as a string option unless fBooleanArgs lists it
+ * before getCommands runs. checkDiagnostic copies the diagnostic flag into Debug and leaves the
+ * parsed value untouched, so it can be called any number of times with the same result.
  */
 package com.zaldaza.lib.misc;
 
@@ -33,6 +34,25 @@
     public static final String groupOption = "-group";
     public static final String diagnosticOption = "-diagnostic";
 
+    /**
+     * Flags that this class reads itself, through isVerbose and checkDiagnostic. They are boolean
+     * for every processor, whether or not a subclass lists them in fBooleanArgs, so that they
+     * never take the token after them as a value.
+     */
+    private static boolean isBuiltInBooleanArg(String key)
+    {
+        return verbose.equals(key) || diagnosticOption.equals(key);
+    }
+
+    /**
+     * Flags that only configure how the program reports on itself. They do not count as startup
+     * commands in isExecutingStartupCommands.
+     */
+    private static boolean isSettingOnlyArg(String key)
+    {
+        return diagnosticOption.equals(key);
+    }
+
     protected List<String> fBooleanArgs = new ArrayList<>();
     protected List<String> fStringArgs = new ArrayList<>();
 
@@ -83,14 +103,17 @@
 
     protected boolean isBooleanArg(String key)
     {
-        return fBooleanArgs.contains(key);
+        // The built-in flags are checked first so that a subclass that replaces fBooleanArgs, or
+        // never fills it, still parses -verbose and -diagnostic as flags.
+        return isBuiltInBooleanArg(key) || fBooleanArgs.contains(key);
     }
 
     protected boolean isStringArg(String key)
     {
         // Any dash-prefixed token not registered as boolean counts as a string option, so for the
-        // tokens -foo bar, bar is stored under -foo even if -foo is not listed. The key must be
-        // non-null.
+        // tokens -foo bar, bar is stored under -foo even if -foo is not listed. The built-in
+        // flags -verbose and -diagnostic are boolean and therefore never string options. The key
+        // must be non-null.
         return fStringArgs.contains(key)
                 || (key.startsWith("-") && !isBooleanArg(key));
     }
@@ -117,7 +140,8 @@
         {
             // The token after a string option is taken as its value even when it starts with a
             // dash: -user -verbose stores -verbose as the user. A string option given as the last
-            // token gets no value.
+            // token gets no value. Boolean flags never take a value: -verbose a.fcs sets the
+            // flag and keeps a.fcs as a file name.
             if (nextStringArg != null)
             {
                 setStringArgValue(nextStringArg, args[i]);
@@ -142,18 +166,10 @@
 
     protected void checkDiagnostic()
     {
-        Boolean isDiag = fBooleanArgValues.get(diagnosticOption);
-        if (isDiag != null && isDiag)
-        {
-            Debug.isDiagnostic = true;
-            // The flag is reset to false after it is copied to Debug, so a second call sets
-            // Debug.isDiagnostic back to false, and hasATrueBooleanArg no longer counts this flag.
-            fBooleanArgValues.put(diagnosticOption, false);
-        }
-        else
-        {
-            Debug.isDiagnostic = false;
-        }
+        // Debug.isDiagnostic follows the parsed flag. The value in fBooleanArgValues is left as
+        // parsed, so repeated calls give the same result and getBooleanArgValue keeps reporting
+        // the flag; hasATrueBooleanArg skips it instead of relying on it being cleared here.
+        Debug.isDiagnostic = getBooleanArgValue(diagnosticOption);
     }
 
     public File getOutputFolder()
@@ -178,7 +194,8 @@
     }
 
     /**
-     * @return true when headless, or when any string value or true boolean argument was given
+     * @return true when headless, or when any string value or true boolean argument other than
+     * -diagnostic was given
      */
     public boolean isExecutingStartupCommands()
     {
@@ -190,10 +207,11 @@
 
     private boolean hasATrueBooleanArg()
     {
-        for (Boolean b : fBooleanArgValues.values())
-        {
-            // Only true values count; a flag cleared by checkDiagnostic stays in the map as false.
-            if (b)
+        for (Map.Entry<String, Boolean> e : fBooleanArgValues.entrySet())
+        {
+            // Only true values count, and flags that merely configure the program, such as
+            // -diagnostic, are not startup commands whether or not checkDiagnostic has run.
+            if (e.getValue() && !isSettingOnlyArg(e.getKey()))
             {
                 return true;
             }
